The directory chooser binding looks up the fragment_container FrameLayout and even insists that it exists, but then throws the reference away. Only the toolbar is reachable from the binding. Code that needs the container, for example to place the chooser's fragments into it, has to fall back to findViewById or a raw resource ID. That defeats the point of having a binding.

Please expose the fragment container on the binding the same way the toolbar is exposed: a non-null view taken from the same lookup. Existing uses of the toolbar, and the error reported when a view is missing, should not change.

Today bind looks up two children of the root. It first finds R.id.fragment_container as a FrameLayout and then R.id.toolbar as a MaterialToolbar. If either is null, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. When both are present, it passes the root, the FrameLayout and the toolbar to the private constructor. The constructor stores only rootView and toolbar, and the javadoc above it says so openly: only the root and the toolbar are assigned to fields. The container is therefore checked and then discarded.

That asymmetry is the gap. The layout guarantees a fragment container, and bind already refuses to build a binding without one. Yet a caller holding the binding cannot reach that view. The activity uses the binding for its toolbar, through setSupportActionBar(binding.toolbar). For the fragment host it probably still goes through R.id.fragment_container or another findViewById. That repeats a lookup the binding has already done, and it loses the non-null guarantee bind gives.

The fix follows the pattern the class already uses for the toolbar. I add a public final FrameLayout fragmentContainer field marked @NonNull and assign it in the constructor from the parameter bind already passes in. Nothing in bind itself has to change. The lookup order stays fragment_container first and toolbar second, the break-out behaviour stays, and the exception text stays "Missing required view with ID: " followed by the resource name.

I place the new field before toolbar, so the fields read in the same order as the constructor parameters and the checks in bind. I give it a short doc comment saying what the view is for.

I consider a getter method instead of a field, but the class exposes the toolbar as a public final field. A getter for one view and a field for the other would be inconsistent for no benefit. I also consider leaving the class alone and having callers keep using the resource ID. That keeps the redundant lookup and misses the non-null guarantee, so it is not worth preserving.

Two comments become false and have to be mended. The header says the binding "exposes its MaterialToolbar"; it now exposes the fragment_container FrameLayout as well. The constructor's javadoc says only the root and the toolbar are assigned, and it now assigns every view it receives.

The comment inside bind, that a different view type at fragment_container throws ClassCastException on assignment rather than the missing-view message, stays accurate. The cast still happens at the same local assignment. The field is only filled from that already-typed local.

On behaviour, take a root that contains both views. Today bind returns a binding whose toolbar is the MaterialToolbar, and the FrameLayout is unreachable from it. Afterwards the same call returns a binding whose fragmentContainer is that exact FrameLayout instance and whose toolbar is unchanged. The activity's setSupportActionBar(binding.toolbar) compiles and behaves exactly as before.

Now take a root missing the toolbar. Both before and after, bind throws with a message ending in id/toolbar, because the container check passes and the toolbar check breaks out. A root missing both views still names fragment_container, since that check runs first.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding a FrameLayout with ID fragment_container and a MaterialToolbar with ID toolbar. It should assert that binding.fragmentContainer is the same instance that rootView.findViewById(R.id.fragment_container) returns, and that binding.toolbar is still the toolbar. It should also keep asserting the existing missing-view messages for each absent ID, so the exposure does not quietly change validation.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_directory_chooser layout, a ConstraintLayout root, and exposes its
- * MaterialToolbar. inflate builds the tree and passes it to bind. bind requires both
+ * fragment_container FrameLayout and its MaterialToolbar. inflate builds the tree and passes it
+ * to bind. bind requires both
  * fragment_container and toolbar to exist, checked in that order, then builds the instance from
  * the root and the views it found.
  */
@@ -23,15 +24,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The fragment_container FrameLayout that hosts the chooser's fragments. It is never null,
+   * because bind refuses to build a binding without it.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
   @NonNull
   public final MaterialToolbar toolbar;
 
   /**
-   * Receives every view that bind looked up; only the root and the toolbar are assigned to fields.
+   * Receives every view that bind looked up and assigns each one to its field.
    */
   private DirectoryChooserActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.toolbar = toolbar;
   }
 
